In the picker grid, a cell that cannot be picked looks the same as one that can, apart from a missing badge, and for position code 2 even the badge stays as it was. Its video or audio label is not refreshed either, so a reused cell can carry another item's label. Picked cells stand out only by their small number.

Make unavailable cells look washed out, label strip included, with the right label for their own item. Darken the thumbnail of picked cells wherever the numbered badge is shown. Badge rules and label texts stay as they are.

The cell has two entry points for its state, enableItem and disableItem, and they do very different amounts of work. enableItem decides what the label strip says and whether the badge shows. disableItem only deals with the badge and checkbox, and for pos 2 it returns without touching anything at all. Nothing in either method alters the thumbnail, so the picture looks the same whether the item is free, picked or unavailable.

The missing label is the part I consider an actual fault. The strip is filled only in enableItem, yet what it says depends on the item alone: a video shows its duration, an audio file shows its name, anything else hides it. A grid probably reuses its cells while scrolling, so a cell that last showed an enabled video and is now bound to a disabled picture keeps the strip visible with the old duration. The opposite case is just as wrong: a disabled video landing in a cell that last held a picture has no strip.

I therefore want one private method that fills the strip from the item, called by both state methods. The alternative is to fill it once in initItem, since the text does not depend on state. I prefer the state methods because the strip is also going to carry an opacity that does depend on state, and setting both in one call means neither can be updated without the other. The three branches move over as they are, including the null check on mimeType, so an enabled cell gets the same text and visibility as today.

For the thumbnail I use the colour filter of the ImageView. Calling setColorFilter with a plain colour blends it over the picture, and the view keeps the filter when its drawable is replaced. That matters because the presenter probably loads pictures asynchronously: the state may be set before the bitmap arrives, and the filter still applies when it does. An extra overlay view would need a layout change, and a foreground drawable on an ImageView depends on the platform level, so the filter is the lighter choice.

The two masks have to be told apart at a glance. Picked cells get black at 0x66, which is 40 percent, and it gives the white-stroked badge something dark to sit on. Unavailable cells get white at 0x99, which is 60 percent, so they fade instead of darkening. Using black for both at different strengths would leave the user guessing on dark photographs.

Numbers make the difference concrete. Take an opaque pixel with a channel value of 100. Today it is drawn as 100 in every state. With the new masks it becomes about 60 in a picked cell, since only 60 percent of it remains over black, and about 193 in an unavailable one, since 40 percent of it is left and white contributes 153. In an enabled cell that is not picked it stays at 100.

Audio needs separate thought, because the existing comment says an audio file has no picture. A colour filter has nothing to act on if the view holds no drawable, so an unavailable audio cell would look enabled. That is why the strip fades to 0.4 opacity as well: it is the one thing such a cell surely shows. The fade applies to videos too, which keeps the cell consistent. Going back to enabled sets the strip to 1, which assumes the layout leaves it fully opaque; that is probably so, but it is worth a look at the layout.

The order inside enableItem matters. I clear the filter near the top, before the badge condition, and set the dark mask only in the branch where selectIndex is zero or more. Any path that does not reach that branch ends up with a plain thumbnail: an unpicked cell, and also a cell whose badge is hidden under single-pick or single-video auto-complete. In those modes a tap probably finishes the selection, so marking a picked cell there would serve no purpose. It also means a cell that was disabled a moment ago loses its white wash as soon as it is enabled.

In disableItem the new calls have to come before the check on pos. If they came after it, pos 2 would return early and those cells would remain indistinguishable, which is half of the problem. The badge and checkbox keep their current treatment there: for pos 2 they are left alone, for any other value they are hidden. A badge left over from an earlier item in a reused cell is therefore still possible with pos 2, and I leave that rule as it is because the comment states it as deliberate.

Two small traces show the effect. Calling enableItem with selectIndex 2, while the badge is allowed, today puts 3 on the badge and leaves the picture untouched; afterwards it still puts 3 there and the picture is darkened. Calling disableItem with pos 2 on a video today changes nothing whatsoever; afterwards the strip shows that video's duration at 0.4 opacity and the thumbnail is washed white, with the badge still as it was.

Nothing changes for the code that creates these cells. XmCustomImgPickerPresenter builds one with just a context, and that constructor and every overridden signature stay the same. The colours and the opacity are private constants, because there is no second user who would want other values, and a setter can come later if one appears. The class comment should mention the masks, since it describes what the state methods set.

A test should pin down transitions more than single states, since reuse is where this goes wrong. I would bind a cell as an enabled video, then disable it with a plain picture and expect the strip to be gone; then disable it with a video at pos 2 and expect the duration, the faded strip and an unchanged badge. Enabling it again with selectIndex -1 should give no colour filter and full opacity, and going from index 0 to -1 should remove the dark mask.

@@ -2,8 +2,9 @@
  * Renders one grid cell of the picker: a thumbnail, a video or audio label strip, and a numbered
  * selection badge, plus a separate camera tile. initView binds the views from the layout. initItem
  * stores the select config and loads the thumbnail through the presenter, then enableItem or
- * disableItem sets the label and badge for the item's current state. enableItem reads the config
- * stored by initItem, so initItem must run first.
+ * disableItem sets the label, the badge and the mask over the thumbnail for the item's current
+ * state: a picked cell is darkened, a cell that cannot be picked is washed out, any other cell shows
+ * its plain thumbnail. enableItem reads the config stored by initItem, so initItem must run first.
  */
 package com.ypx.imagepickerdemo.style.custom;
 
@@ -28,6 +29,22 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class XmCustomPickerItem extends PickerItemView {
+    /**
+     * Laid over the thumbnail of a picked cell. It darkens the picture, so the numbered badge with
+     * its white stroke stands out.
+     */
+    private static final int SELECTED_MASK = 0x66000000;
+    /**
+     * Laid over the thumbnail of a cell that cannot be picked. It is white rather than black, so
+     * that a disabled cell is not taken for a picked one.
+     */
+    private static final int DISABLED_MASK = 0x99FFFFFF;
+    /**
+     * Opacity of the label strip on a cell that cannot be picked. An audio cell has no picture to
+     * mask, so there the faded strip is what shows the state.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
     private ImageView mIvImage;
     private View mVSelect;
     private TextView mTvIndex;
@@ -95,6 +112,10 @@
 
     @Override
     public void disableItem(ImageItem item, int pos) {
+        // The label and the mask are set for every pos, before the early return below: the cell may
+        // have shown another item, or this one while it could still be picked.
+        bindLabel(item, DISABLED_LABEL_ALPHA);
+        mIvImage.setColorFilter(DISABLED_MASK);
         // For pos 2 the badge and checkbox keep their current visibility; any other pos hides
         // both.
         if (pos == 2) {
@@ -106,16 +127,9 @@
 
     @Override
     public void enableItem(ImageItem item, boolean thumbnailVisible, int selectIndex) {
-        if (item.isVideo()) {
-            mVideoLayout.setVisibility(VISIBLE);
-            mVideoTime.setText(item.getDurationFormat());
-        } else if (item.mimeType != null && item.mimeType.startsWith("audio")) {
-            // An audio file has no picture: its cell shows the file's name.
-            mVideoLayout.setVisibility(VISIBLE);
-            mVideoTime.setText(new File(item.path).getName());
-        }else{
-            mVideoLayout.setVisibility(GONE);
-        }
+        bindLabel(item, 1f);
+        // Start from the plain thumbnail; only a picked cell with a visible badge is darkened below.
+        mIvImage.clearColorFilter();
         // The badge and checkbox are hidden when a video is shown under single-video
         // auto-complete, or when single-pick auto-complete is on with a max count of 1 or less;
         // otherwise they show.
@@ -124,8 +138,10 @@
             mTvIndex.setVisibility(View.VISIBLE);
             mVSelect.setVisibility(View.VISIBLE);
             // selectIndex is zero-based: index 2 shows 3 on a theme-colored round badge with a
-            // white stroke, and a negative index shows the unselected icon with no text.
+            // white stroke over a darkened thumbnail, and a negative index shows the unselected
+            // icon with no text over the plain thumbnail.
             if (selectIndex >= 0) {
+                mIvImage.setColorFilter(SELECTED_MASK);
                 mTvIndex.setText(String.format("%d", selectIndex + 1));
                 mTvIndex.setBackground(PCornerUtils.cornerDrawableAndStroke(getThemeColor(), dp(12), dp(1), Color.WHITE));
             } else {
@@ -137,4 +153,25 @@
             mVSelect.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the label strip for the item: a video shows its duration, an audio file its name, and
+     * any other item has no strip.
+     *
+     * @param item  the item this cell shows now
+     * @param alpha opacity of the strip, 1 for a cell that can be picked
+     */
+    private void bindLabel(ImageItem item, float alpha) {
+        mVideoLayout.setAlpha(alpha);
+        if (item.isVideo()) {
+            mVideoLayout.setVisibility(VISIBLE);
+            mVideoTime.setText(item.getDurationFormat());
+        } else if (item.mimeType != null && item.mimeType.startsWith("audio")) {
+            // An audio file has no picture: its cell shows the file's name.
+            mVideoLayout.setVisibility(VISIBLE);
+            mVideoTime.setText(new File(item.path).getName());
+        } else {
+            mVideoLayout.setVisibility(GONE);
+        }
+    }
 }
